Two suitcase tests each spell out the same server-side sneak hold by hand: sneak on, a right click with the case in hand, some ticks, then release. One of them carries a long comment explaining that it mirrors the keyboard throw helper. The steps should live in one shared helper, so the place and throw tests cannot drift apart and a new tick count is a single argument.

The placing test and the glancing-off-a-mob test both drive the same gesture straight on the server player rather than through Game. The placing test holds an unbound suitcase, sets sneak with m_20260_(true), calls f_8941_.rightClick(), runs play.ticks(5), releases with m_21253_() and then clears sneak. The glancing test does the same with play.ticks(25), but sets sneak before Play.hold and never clears it. The only real differences are the tick count and whether sneak is cleared afterwards. The keyboard version already has its own helper, throwWithKeys, and the glancing test needs a comment to say it is "the same hold as throwWithKeys" done by hand. The server-side version has no helper, so each copy repeats the five calls in a slightly different order.

I want a static helper next to place, taking the Play, the player, the stack and the tick count. It holds the stack, turns sneak on, right-clicks, advances the ticks and releases. I leave sneak on at the end. The glancing test never turned it off, and its sixty flight ticks then run exactly as before. The placing test keeps its own dev.m_20260_(false) after the call. That seems better than a boolean parameter for resetting sneak, which would only hide the one line where the two tests really differ. I could also fold this into throwWithKeys, but that helper works through Game's key and mouse input and the glancing test runs on a plain Play, so they stay separate.

The one change in order is in the glancing test. Sneak now goes on just after the stack is held rather than just before. Nothing happens between the two calls, no tick and no click, so the server sees the same state when rightClick runs. The placing test keeps exactly its old order: hold, sneak, click, five ticks, release, sneak off. The stand position is still worked out before the helper runs, so the test can compare it with the placed block.

For example, in the placing test the call with 5 still gives a hold of five ticks. That is well under the twenty-five ticks the throw tests use, so the case is placed where the player looks, and the asserts on anchorPos, the spent item and the refused second case read the same values as today. In the glancing test the call with 25 followed by play.ticks(60) gives the same 25-tick hold and 60 ticks of flight. The sheep should still drop from 20 to 18 health and the landing z should still be above -5.

The comments have to follow. The placing test's note about a sneak tap of five ticks moves next to the call. The glancing test's two-line explanation becomes a shorter one tied to the helper. None of the callers in other test files use the new helper, and place and suitcase keep their signatures. No assertion is dropped or loosened, so the tests pin down the same behaviour as before, through one shared path.

@@ -54,18 +54,26 @@
         return at;
     }
 
+    /**
+     * Holds the suitcase with sneak on, keeps the use button down for the ticks and lets go,
+     * straight on the server player rather than through keyboard and mouse. Sneak stays on.
+     */
+    static void sneakUse(Play play, ServerPlayer p, ItemStack suitcase, int ticks) {
+        Play.hold(p, suitcase);
+        p.m_20260_(true);
+        p.f_8941_.rightClick();
+        play.ticks(ticks);
+        p.m_21253_();
+    }
+
     @Test
     void placingClaimsAnUnboundSuitcaseAndIsRefusedWhileItsAnchorStands(@TempDir Path dir) throws Exception {
         try (Play play = new Play(dir)) {
             ServerPlayer dev = play.join("Dev");
-            // Right click with sneak on, five ticks, then release: a hold far shorter than the
-            // twenty-five ticks the throw tests use, so it places rather than throws.
             BlockPos at = Play.standAt(dev, play.overworld(), new BlockPos(0, 100, 0));
-            Play.hold(dev, suitcase());
-            dev.m_20260_(true);
-            dev.f_8941_.rightClick();
-            play.ticks(5);
-            dev.m_21253_();
+            // A sneak hold of five ticks, far shorter than the twenty-five ticks the throw tests
+            // use, so it places rather than throws.
+            sneakUse(play, dev, suitcase(), 5);
             dev.m_20260_(false);
             assertTrue(play.overworld().m_8055_(at).m_60713_(DalreTiaMod.DIMENSION_PORTAL.get()), "a sneak tap places it where one looks");
             assertTrue(dev.m_21205_().m_41619_(), "the item is spent");
@@ -141,13 +149,9 @@
             sheep.m_6034_(0.5, 100, -5.5);
             level.m_7967_(sheep);
             dev.m_8999_(level, 0.5, 100, 0.5, 180, 0);
-            dev.m_20260_(true);
-            Play.hold(dev, suitcase());
-            // Sneak right click, twenty-five ticks, then release: the same hold as throwWithKeys,
-            // applied straight to the server player.
-            dev.f_8941_.rightClick();
-            play.ticks(25);
-            dev.m_21253_();
+            // The same twenty-five tick sneak hold as throwWithKeys, applied straight to the
+            // server player.
+            sneakUse(play, dev, suitcase(), 25);
             play.ticks(60);
             // The packing test reads 20 from an unhurt sheep, so 18 means two points were taken.
             assertEquals(18.0F, sheep.m_21223_(), "a glancing blow");
